When danmaku arrive faster than they are shown, the queue of incoming messages grows without any bound, so viewers of a busy room see stale comments and memory use climbs. A screen should be able to say how many messages may wait, with the oldest giving way to the newest once that number is reached. Screens that set nothing must keep every message as today.

Today enqueue adds each message to messageQueue under lock and then, if handler exists, posts message 2. Nothing on that path looks at how much is already waiting. Before startHandler runs, handler is null, so arrivals simply pile up. Afterwards the queue grows whenever messages come in faster than the handler takes them out. Danmaku are only worth showing close to the moment they were written, so a long backlog is mostly stale text that delays the fresh text behind it.

I want a per-dispatcher limit that is off by default. A fixed constant would be simpler, but it would silently drop messages on screens that expect all of them, and the right number probably depends on the row count and speed of each screen. Putting it on DanmakuManager$IDanmakuConfig would oblige every implementation of that type to change, so a setter here is the lighter choice. Zero or less means no limit, and the field starts at zero, so enqueue behaves as before until someone opts in.

When the limit is exceeded, the message to lose is the one at the head, since it has waited longest. Refusing the newcomer would be easier but would keep exactly the stale text I want gone. I add first and trim second, because with a limit of at least one the trimming by itself then never leaves the queue empty, even for a moment. Take a limit of 3 and messages A, B, C, D arriving before startHandler: the present lines hold all four, while the new ones hold B, C, D. With the limit left at 0, all four stay in both cases.

Trimming happens under the same lock as the add, so two threads enqueuing together cannot both measure the same excess and drop too much. Lowering the limit also trims at once: with five waiting and a new limit of 2, the three oldest go immediately instead of lingering until the next arrival. ConcurrentLinkedQueue counts its elements by walking them, but with a limit set the walk is short, and without one the helper returns before asking for the size.

Once handler exists, message 2 is still posted for every arrival, even one that pushes another out. Skipping it looks tempting, yet a dropped message may have been queued before startHandler and never had a wake-up of its own, so its replacement could be left waiting. The price is that the handler may be woken more often than there are messages. It has to be checked that it tolerates an empty queue and takes messages out under lock. Tests should pin the no-limit default, the order of the survivors, and the immediate trim. The comment about messages waiting before startHandler also needs adjusting, since the limit can now push them out.

@@ -56,6 +56,8 @@
     public DanmakuManager.DanmakuClickListener listener;
     public boolean paused = false;
     public final ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
+    // Most messages that may wait in messageQueue, guarded by lock; zero or less means no limit.
+    private int maxQueuedMessages = 0;
     public final View.OnClickListener clickListener = new DanmakuManager$1(this);
 
     /**
@@ -82,11 +84,36 @@
         danmakuMessage.getMessage();
         synchronized (lock) {
             messageQueue.add(danmakuMessage);
+            dropOldestOverLimit();
         }
-        // Before startHandler runs, handler is null, so the message stays in the queue and no
-        // message 2 is posted.
+        // Before startHandler runs, handler is null, so no message 2 is posted and the message
+        // waits in the queue, where newer ones may push it out if a limit is set.
         if (handler != null) {
             handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Limits how many messages may wait in the queue. Once the limit is exceeded the oldest
+     * messages are dropped, also right away if too many are waiting already. Zero or less
+     * means no limit, which is the default.
+     */
+    public final void setMaxQueuedMessages(int maxQueuedMessages) {
+        synchronized (lock) {
+            this.maxQueuedMessages = maxQueuedMessages;
+            dropOldestOverLimit();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void dropOldestOverLimit() {
+        if (maxQueuedMessages <= 0) {
+            return;
+        }
+        while (messageQueue.size() > maxQueuedMessages) {
+            messageQueue.poll();
         }
     }
 
